The category cell holder spells out the same name-to-resource lookup separately for the image and for the name, and the name version borrows its resources from the image view. State the lookup once, and let setting the name work without an image view, so the two cannot drift apart.

Both setters do the same three things before they touch a view: take a `Resources` object, ask the application context for its package name, and call `getIdentifier`. Only the name and the type string, "drawable" or "string", differ. The copy in `setCategoryNameId` also carries a leftover: it checks that `categoryNameTextView` is not null, then calls `categoryImageView.getResources()`, a view it has no other use for and never checks. Setting a text therefore depends on an image view being present.

I put the lookup into one private method that takes the name and the type and returns the id, or 0 when nothing matches. Merely swapping in `categoryNameTextView.getResources()` would cure the odd dependency but leave the duplicate. For the shared method neither child view is a natural source, so I use `itemView`, which every `RecyclerView.ViewHolder` has. The cell and its children are probably inflated from one context, so the resources should be the same. The package name still comes from the application context, and each setter keeps its own null checks and its `resId > 0` test, since what happens on a match differs between them.

Take a cell with both views and the name "sale_shoes". If a string has that name, its id is found and set as text both before and after; if none has, `getIdentifier` gives 0 and the text stays as it is. Now take a cell with a name view but no image view. Today the same call throws a `NullPointerException` at `categoryImageView.getResources()`; afterwards the text is set. That is the only difference a caller can notice.

The public signatures stay, so the adapter that passes `getImageName()` and `getNameId()` needs no change, and being private the method stays out of the way of `SalesCategoryKidsVH`. A test should pin down a known and an unknown name for each setter, plus the name setter on a cell without an image view.

@@ -37,11 +37,9 @@
      */
     public void setCategoryImage(RequestManager glide, String imageName) {
         if (categoryImageView != null && imageName != null) {
-            Resources resources = categoryImageView.getResources();
-            String packageName = RaldenoShopApp.getContext().getPackageName();
-            // getIdentifier returns 0 when no drawable has that name, so an unknown name leaves
+            // The id is 0 when no drawable has that name, so an unknown name leaves
             // the current image in place.
-            int resId = resources.getIdentifier(imageName, "drawable", packageName);
+            int resId = findResourceId(imageName, "drawable");
             if (resId > 0) {
                 glide.load(Integer.valueOf(resId))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -52,15 +50,20 @@
 
     public void setCategoryNameId(String categoryNameId) {
         if (categoryNameTextView != null && categoryNameId != null) {
-            Resources resources = categoryImageView.getResources();
-            String packageName = RaldenoShopApp.getContext().getPackageName();
-            // Same lookup as for the image, but among string resources; for example, a name with
-            // no matching string leaves the text unchanged.
-            int resId = resources.getIdentifier(
-                    categoryNameId, "string", packageName);
+            // A name with no matching string leaves the text unchanged.
+            int resId = findResourceId(categoryNameId, "string");
             if (resId > 0) {
                 categoryNameTextView.setText(resId);
             }
         }
     }
+
+    /**
+     * @return the id of the app resource with this name and type, or 0 when there is none
+     */
+    private int findResourceId(String name, String type) {
+        Resources resources = itemView.getResources();
+        String packageName = RaldenoShopApp.getContext().getPackageName();
+        return resources.getIdentifier(name, type, packageName);
+    }
 }
